Setting a fence's start or end time behaves differently depending on which path delivers it. The bottom time sheet closes as soon as Done is tapped, even when the time is rejected, so the user sees only a toast and has to reopen the sheet and scroll again. Times coming back through activity results skip the start-before-end check entirely, and even an empty time is accepted. Every path should apply the same check and write-back. A rejected time in the sheet should keep it open for correction, and empty or rejected returned times should leave the form unchanged.

The form keeps one working FenceData, mFence, and has three ways of receiving a time. The first is the stock TimePickerDialog through onTimeSet. The second is the custom bottom sheet built in CustomTimePicker, whose Done button has its own handler. The third is onActivityResult, through the REQUEST_CODE_START_TIME and REQUEST_CODE_END_TIME branches. The first two contain the same switch on mCurrentRequest almost word for word. It compares the new value against the other bound with Utils.judgeTime, writes the text view and the fence, flips isEdit and re-enables and recolours the save button, and otherwise shows ef_time_set_error_1 or ef_time_set_error_2. The third path has no check at all. It marks the form edited first and then writes whatever string came back.

The weakness users actually hit is in the sheet's Done handler. It calls mTimePickerDialog.dismiss() before it validates anything, and its own comment admits this: a rejected time also closes the sheet, with only a toast and no change to the fence. There is also an inner dismiss guarded by isShowing() after a successful write, which can never fire because the dialog is already gone. The person is left looking at the old value and must tap the row again, which reopens the pickers at the stored time rather than at what they had just scrolled to.

Take a new fence with the defaults 08:00 and 18:00. The user opens the start row, scrolls to 19 and 00, and taps Done. Today strTimes becomes whatever Utils.formatTimeToString gives for 19 and 0, and judgeTime is then called with that and "18:00". It presumably rejects the pair, so error_1 is toasted, but the sheet is already closed, the start stays 08:00 and save stays disabled. Under the new lines the same toast appears, but the sheet stays up with 19:00 still showing. The user can scroll back to 17 and tap Done again. That second value passes, is written to mStartTimeView and mFence, marks the form edited, and only then closes the sheet.

The onActivityResult branches are the other half of the inconsistency. Their comment says openly that they take the returned time as given. Nothing in this class launches a child activity with those two codes, but the codes are public and there is a time editor keyed on request_code that hands REQUEST_CODE_END_TIME back as its result code. So the branches are a live entry point rather than dead code. If an end time of 07:00 arrived while the start was 08:00, it would be stored as is and later sent to the server and pushed to the guard group. If the extra were missing, the view would show nothing and the fence would hold null, which the sheet can no longer parse. In both cases the form would also be marked edited and save enabled, though nothing usable changed.

I want one place that owns the time rule. A new private applyFenceTime takes the request code and the formatted time. For a start it checks judgeTime(time, end); for an end it checks judgeTime(start, time). The argument order is exactly what both existing copies use today. On success it writes the view and the fence, marks the form edited and returns true. On failure it shows the matching error toast and returns false. Any other request code returns false and does nothing, which matches today's switch having no default branch. Each caller then decides only what to do with its own dialog.

The flip of isEdit with the button enable and recolour is repeated in every branch of onActivityResult and in both time paths. I also pull that into a small markFenceEdited. The name and repeat branches use it, so the "first change enables save" rule lives in one spot that applyFenceTime calls too. This is part of the same job. The time helper needs exactly this step, and leaving four hand-written copies beside it would invite the copies to drift from the helper.

I considered keeping the two dialog switches and just moving the early dismiss in the Done handler below them. That would fix the visible symptom but keep three diverging copies of one rule. The activity-result path would also still bypass the check. Folding the logic into onTimeSet and letting the inner class call it was another option. But onTimeSet needs a TimePicker argument the sheet does not have, and it would keep dismissing mTimePikerDialog, the wrong dialog for the sheet. A helper taking the request code explicitly fits all three callers. That matters for onActivityResult, which must key on requestCode rather than mCurrentRequest, since the latter reflects whichever row was last tapped.

In the Done handler the padded h and m strings are still parsed back and run through Utils.formatTimeToString. Both dialog paths therefore keep storing times in one format, and that comment stays true. The timeString field is still assigned as before. The only behavioural difference is that dismiss() now happens only when applyFenceTime returns true. Cancel still dismisses unconditionally, so the user always has a way out of the sheet.

onTimeSet becomes a formatter plus one call, and it keeps dismissing mTimePikerDialog on success. The stock dialog closes itself on its own button anyway, so nothing changes for that path. The error texts and their pairing stay as they are: error_1 for a bad start and error_2 for a bad end.

In onActivityResult the start and end branches now read the extra first. An empty or null value is ignored, the same way the name branch already ignores an empty name. Anything else goes through applyFenceTime with the branch's own code. As a result, marking the form edited happens only when a time is actually accepted, not on every returned intent. The repeat branch keeps its existing fall-through into default and its handling of 0 as never-repeat. Only its inline edited block becomes the helper call.

The comment above the time branches claims they skip the start-before-end check, which will no longer be true. I rewrite it to say they share the dialogs' check and that empty or rejected values leave the form alone. The Done handler's comment about the dialog closing before validation becomes the opposite statement. The other comments I checked still hold. The one on mCurrentRequest says the done handler and onTimeSet use it to pick the bound, which remains so. The onClick note says the sheet's result is applied in its own handler and not through onActivityResult, which also remains so.

Some edge cases are unchanged rather than solved. If an edited fence arrives with no end time, judgeTime receives null just as it does in both dialog paths today, so whatever it does there it still does. If the fence list is somehow reopened while a rejected sheet is showing, that cannot happen because the sheet is modal. The SingleToast shown for a rejection appears over the still-open sheet, which is the point of keeping it up.

Callers outside the class see nothing new in the public surface. The request codes, extras and constants keep their names and values. FenceAddMapActivity and FenceEditMapActivity still read CIRCLE_RADIUS_DEFAULT, and the test that drives a screen with REQUEST_CODE_END_TIME in request_code still gets that code back from it. Two things do change in what reaches this form. An end time returned through onActivityResult that is not after the start is now refused with error_2 instead of being stored. An empty returned time no longer blanks the field or enables save.

A test should pin down several things. Tapping Done on a start time later than the end keeps the sheet showing, leaves mFence's start at 08:00, and keeps save disabled on a new fence. A valid Done closes the sheet, updates the view and enables save. Delivering REQUEST_CODE_END_TIME with DATA_TIME "07:00" against a start of 08:00 leaves the end at 18:00 and shows error_2. Delivering it with no DATA_TIME changes nothing.

@@ -322,6 +322,18 @@
                 createNewFence();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the form as changed on the first accepted edit, enabling and recolouring the save
+     * button once; later calls do nothing.
+     */
+    private void markFenceEdited() {
+        if (!isEdit) {
+            isEdit = true;
+            mSaveBtn.setEnabled(true);
+            mSaveBtn.setBackgroundColor(getResources().getColor(R.color.ef_long_button_background));
         }
     }
 
@@ -344,41 +356,25 @@
                 if (!TextUtils.isEmpty(name)) {
                     mAreaNameView.setText(name);
                     mFence.setName(name);
-                    if (!isEdit) {
-                        isEdit = true;
-                        mSaveBtn.setEnabled(true);
-                        mSaveBtn.setBackgroundColor(getResources().getColor(R.color.ef_long_button_background));
-                    }
-                }
-                break;
-            // These branches take the returned time as given, without the start-before-end check
-            // the time dialogs apply.
+                    markFenceEdited();
+                }
+                break;
+            // These branches go through the same start-before-end check as the time dialogs; an
+            // empty or rejected time leaves the form unchanged.
             case REQUEST_CODE_START_TIME:
-                if (!isEdit) {
-                    isEdit = true;
-                    mSaveBtn.setEnabled(true);
-                    mSaveBtn.setBackgroundColor(getResources().getColor(R.color.ef_long_button_background));
-                }
                 String start_time = data.getStringExtra(DATA_TIME);
-                mStartTimeView.setText(start_time);
-                mFence.setStart_time(start_time);
+                if (!TextUtils.isEmpty(start_time)) {
+                    applyFenceTime(REQUEST_CODE_START_TIME, start_time);
+                }
                 break;
             case REQUEST_CODE_END_TIME:
-                if (!isEdit) {
-                    isEdit = true;
-                    mSaveBtn.setEnabled(true);
-                    mSaveBtn.setBackgroundColor(getResources().getColor(R.color.ef_long_button_background));
-                }
                 String endTime = data.getStringExtra(DATA_TIME);
-                mEndTimeView.setText(endTime);
-                mFence.setEnd_time(endTime);
+                if (!TextUtils.isEmpty(endTime)) {
+                    applyFenceTime(REQUEST_CODE_END_TIME, endTime);
+                }
                 break;
             case REQUEST_CODE_REPEAT:
-                if (!isEdit) {
-                    isEdit = true;
-                    mSaveBtn.setEnabled(true);
-                    mSaveBtn.setBackgroundColor(getResources().getColor(R.color.ef_long_button_background));
-                }
+                markFenceEdited();
                 // A missing extra reads as 0, which is shown with the fixed never-repeat text
                 // instead of the formatter.
                 int repeat = data.getIntExtra(DATA_REPEAT, 0);
@@ -424,42 +420,40 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         String strTimes = Utils.formatTimeToString(hourOfDay, minute);
-        String str = null;
-        switch (mCurrentRequest){
+        if (applyFenceTime(mCurrentRequest, strTimes)) {
+            if (mTimePikerDialog != null && mTimePikerDialog.isShowing()) {
+                mTimePikerDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Checks a start time against the fence's end, or an end time against its start, and on
+     * success writes it to the view and the fence and marks the form edited. A rejected time
+     * shows the matching error toast and changes nothing; other request codes are ignored.
+     */
+    private boolean applyFenceTime(int request, String time) {
+        switch (request) {
             case REQUEST_CODE_START_TIME:
-                str = mFence.getEnd_time();
-                if(Utils.judgeTime(strTimes,str)){
-                    mStartTimeView.setText(strTimes);
-                    mFence.setStart_time(strTimes);
-                    if (!isEdit) {
-                        isEdit = true;
-                        mSaveBtn.setEnabled(true);
-                        mSaveBtn.setBackgroundColor(getResources().getColor(R.color.ef_long_button_background));
-                    }
-                    if (mTimePikerDialog != null && mTimePikerDialog.isShowing()) {
-                        mTimePikerDialog.dismiss();
-                    }
-                }else{
-                    SingleToast.show(NewEfActivity.this,getResources().getString(R.string.ef_time_set_error_1));
-                }
-                break;
+                if (Utils.judgeTime(time, mFence.getEnd_time())) {
+                    mStartTimeView.setText(time);
+                    mFence.setStart_time(time);
+                    markFenceEdited();
+                    return true;
+                }
+                SingleToast.show(NewEfActivity.this,getResources().getString(R.string.ef_time_set_error_1));
+                return false;
             case REQUEST_CODE_END_TIME:
-                str = mFence.getStart_time();
-                if(Utils.judgeTime(str,strTimes)){
-                    mEndTimeView.setText(strTimes);
-                    mFence.setEnd_time(strTimes);
-                    if (!isEdit) {
-                        isEdit = true;
-                        mSaveBtn.setEnabled(true);
-                        mSaveBtn.setBackgroundColor(getResources().getColor(R.color.ef_long_button_background));
-                    }
-                    if (mTimePikerDialog != null && mTimePikerDialog.isShowing()) {
-                        mTimePikerDialog.dismiss();
-                    }
-                }else{
-                    SingleToast.show(NewEfActivity.this,getResources().getString(R.string.ef_time_set_error_2));
-                }
-                break;
+                if (Utils.judgeTime(mFence.getStart_time(), time)) {
+                    mEndTimeView.setText(time);
+                    mFence.setEnd_time(time);
+                    markFenceEdited();
+                    return true;
+                }
+                SingleToast.show(NewEfActivity.this,getResources().getString(R.string.ef_time_set_error_2));
+                return false;
+            default:
+                return false;
         }
     }
     /**
@@ -565,51 +559,16 @@
                 public void onClick(View v) {
                     // Joins the padded parts, for example "07" and "05" give "07:05".
                     timeString = h + ":" + m;
-                    // The dialog closes before validation, so a rejected time also closes it, with
-                    // only a toast and no change to the fence.
-                    mTimePickerDialog.dismiss();
                     // The padded strings parse back to plain integers ("07" gives 7) and are
                     // re-formatted the same way onTimeSet formats its values, so both dialog paths
                     // store times in one format.
                     String strTimes = Utils.formatTimeToString(Integer.parseInt(h), Integer.parseInt(m));
-                    String str = null;
                     // Same start/end check and write-back as onTimeSet, keyed on the
-                    // mCurrentRequest set when the row was tapped.
-                    switch (mCurrentRequest){
-                        case REQUEST_CODE_START_TIME:
-                            str = mFence.getEnd_time();
-                            if(Utils.judgeTime(strTimes,str)){
-                                mStartTimeView.setText(strTimes);
-                                mFence.setStart_time(strTimes);
-                                if (!isEdit) {
-                                    isEdit = true;
-                                    mSaveBtn.setEnabled(true);
-                                    mSaveBtn.setBackgroundColor(getResources().getColor(R.color.ef_long_button_background));
-                                }
-                                if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
-                                    mTimePickerDialog.dismiss();
-                                }
-                            }else{
-                                SingleToast.show(NewEfActivity.this,getResources().getString(R.string.ef_time_set_error_1));
-                            }
-                            break;
-                        case REQUEST_CODE_END_TIME:
-                            str = mFence.getStart_time();
-                            if(Utils.judgeTime(str,strTimes)){
-                                mEndTimeView.setText(strTimes);
-                                mFence.setEnd_time(strTimes);
-                                if (!isEdit) {
-                                    isEdit = true;
-                                    mSaveBtn.setEnabled(true);
-                                    mSaveBtn.setBackgroundColor(getResources().getColor(R.color.ef_long_button_background));
-                                }
-                                if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
-                                    mTimePickerDialog.dismiss();
-                                }
-                            }else{
-                                SingleToast.show(NewEfActivity.this,getResources().getString(R.string.ef_time_set_error_2));
-                            }
-                            break;
+                    // mCurrentRequest set when the row was tapped. Only an accepted time closes
+                    // the sheet; a rejected one keeps it open with a toast so the user can
+                    // correct the value.
+                    if (applyFenceTime(mCurrentRequest, strTimes)) {
+                        mTimePickerDialog.dismiss();
                     }
                 }
             });
